When a query against a nullable descriptor goes wrong, it is hard to tell which descriptor was involved. Failures raised by the wrapped descriptor, while element names are collected at construction or in a lookup by index or name, pass through without any trace of the nullable type. A null delegate or null element name gives an exception whose message says nothing useful.

Please make these failures traceable to the nullable descriptor and the query through fine-level logging, and give both null cases a clear message. Exception types, the exceptions rethrown from the delegate, and all successful results must stay as they are.

The wrapper is almost entirely forwarding. Each query that takes an index hands it straight to the delegate and returns whatever comes back, and the lookup by name does the same once it has touched the string. That is fine while everything succeeds. When the delegate throws, though, the exception describes the problem from the delegate's point of view at best, and nothing records that the question was put to a nullable descriptor, what that descriptor is called, or which argument was passed.

The name matters because it is what tells one nullable descriptor from another in a message, and its question mark separates the wrapper from what it wraps. The constructor builds `serialName` by appending a question mark to the delegate's name. Someone chasing a bad index sees frames from this class in the stack trace, but a frame carries no instance data, so with many nullable descriptors alive it does not say which one was asked.

The two null cases are weaker still. `Objects.requireNonNull(delegate)` throws a `NullPointerException` with no message at all. In `getElementIndex`, the null check is the bare call `str.getClass()`, so at best the runtime supplies a generic text about invoking a method on null. Neither says that an element name was expected, or for which descriptor, although `serialName` is at hand in the second case.

For failures coming out of the delegate I want to log and then rethrow the very same exception object. The tempting alternative is to wrap it in a new exception with a richer message, but that changes the type callers see. A caller may catch `IndexOutOfBoundsException` or `IllegalArgumentException` from a descriptor, and I would have to check every one of them before daring to do that. Logging leaves type, message and identity alone.

Another option is to check the index against the element count before forwarding and report anything out of range. I don't trust that here. The delegate is the authority on which indexes it accepts, and some collection-like descriptors probably answer for indexes beyond their reported count. A check up front would then produce noise for queries that succeed. Reacting only when the delegate actually throws has no such false alarms, and it adds no extra delegate call on the normal path.

The level should be `FINE`. The exception still reaches the caller, who decides whether it is serious; some callers may probe and recover on purpose. Logging at warning level would fill the output for them, and would report the same failure twice for everyone else. At `FINE` the records are absent under the usual default configuration and can be switched on when somebody is investigating. `java.util.logging` is enough, since it is in the standard library and brings no dependency.

One small private helper can hold the logging. It takes a description of the query and the exception, writes the record if the level is enabled, and returns the exception so that each call site can say `throw logFailure(...)`. That form tells the compiler that the catch block never completes normally, so the methods need no dummy return. It matters in the constructor as well: `elementNames` is final and is assigned inside the `try`, and it counts as definitely assigned afterwards only because the catch always throws.

In the constructor the helper runs on an object that is not finished. That is safe as long as it reads only `serialName` and `delegate`, both of which are set before the names are collected. The message uses the delegate's class name rather than its `toString`, because a delegate that has just failed may well fail again when asked to describe itself, and a second exception from the logging code would hide the first. For the same reason I leave the element count out of the message.

Take a delegate named "Foo" that throws `IndexOutOfBoundsException` for index 5. At present, `getElementName(5)` on the wrapper lets that exception out and leaves nothing else behind. With the new code the caller receives the same exception object, and with `FINE` enabled there is also a record beginning "getElementName(5) failed for descriptor Foo?, wrapping", followed by the delegate's class name, with the exception attached.

Now take `getElementIndex(null)` on the same wrapper. Today it throws a `NullPointerException` from `str.getClass()`. Afterwards it is still a `NullPointerException`, still thrown before the delegate is consulted, but its message reads "element name is null for descriptor Foo?". A null delegate likewise keeps its exception type and gains a message saying that a nullable descriptor needs a delegate. I don't log these two, since the exception itself now says everything the record would.

Some limits are deliberate. Only `RuntimeException` is caught; an `Error` such as a stack overflow passes through untouched, as logging in that state is more likely to hurt than help. A name lookup that returns a value signalling no match is not a failure and is not logged. If a nullable descriptor wraps another one, each layer writes its own record with its own name, which is repetitive but shows the nesting accurately. The class comment should also mention the logging, because it presents the wrapper as plain forwarding.

A test should use a stub delegate that throws one prepared exception from each indexed query and from the name lookup, and assert that the caller gets that same instance. With a handler attached and the logger set to `FINE`, it should check that the record holds the query, the argument and the name with its question mark, and that nothing is recorded when the level is off. Both null messages deserve an assertion, along with one that the stub is never called for a null name. Collection failing during construction needs its own case; which delegate calls trigger it depends on `DescriptorNames.collect`, so that has to be checked when writing the stub.

@@ -4,27 +4,39 @@
  * is always true. All other element, annotation and kind queries forward to the delegate. Equality
  * and hashing depend only on the delegate. Two wrappers around equal delegates are therefore equal
  * and have the same hash, and a wrapper never equals its bare delegate.
+ *
+ * When the delegate throws while its element names are collected, or during an element query by
+ * index or name, the failure is logged at FINE with this descriptor's name and the same exception
+ * is rethrown.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NullableDescriptor implements TypeDescriptor, NamedElements {
+    private static final Logger LOGGER = Logger.getLogger(NullableDescriptor.class.getName());
+
     public final TypeDescriptor delegate;
     public final Set elementNames;
     public final String serialName;
 
     public NullableDescriptor(TypeDescriptor delegate) {
-        Objects.requireNonNull(delegate);
+        Objects.requireNonNull(delegate, "a nullable descriptor needs a delegate, but it is null");
         this.delegate = delegate;
         // A '?' is appended to the delegate's name, so a delegate named "Foo" yields "Foo?". Later
         // renames of the delegate are not reflected.
         this.serialName = delegate.getName() + '?';
         // The names are collected once here, and getElementNames returns this same set on every
         // call.
-        this.elementNames = DescriptorNames.collect(delegate);
+        try {
+            this.elementNames = DescriptorNames.collect(delegate);
+        } catch (RuntimeException e) {
+            throw logFailure("collecting element names", e);
+        }
     }
 
     @Override // unnamed.TypeDescriptor
@@ -44,9 +56,16 @@
 
     @Override // unnamed.TypeDescriptor
     public int getElementIndex(String str) {
-        // A null name throws NullPointerException here, before the delegate is consulted.
-        str.getClass();
-        return this.delegate.getElementIndex(str);
+        // A null name throws NullPointerException here, before the delegate is consulted. The
+        // message names this descriptor.
+        if (str == null) {
+            throw new NullPointerException("element name is null for descriptor " + this.serialName);
+        }
+        try {
+            return this.delegate.getElementIndex(str);
+        } catch (RuntimeException e) {
+            throw logFailure("getElementIndex(" + str + ')', e);
+        }
     }
 
     @Override // unnamed.TypeDescriptor
@@ -66,12 +85,20 @@
 
     @Override // unnamed.TypeDescriptor
     public String getElementName(int i) {
-        return this.delegate.getElementName(i);
+        try {
+            return this.delegate.getElementName(i);
+        } catch (RuntimeException e) {
+            throw logFailure("getElementName(" + i + ')', e);
+        }
     }
 
     @Override // unnamed.TypeDescriptor
     public List getElementAnnotations(int i) {
-        return this.delegate.getElementAnnotations(i);
+        try {
+            return this.delegate.getElementAnnotations(i);
+        } catch (RuntimeException e) {
+            throw logFailure("getElementAnnotations(" + i + ')', e);
+        }
     }
 
     @Override // unnamed.TypeDescriptor
@@ -86,7 +113,11 @@
 
     @Override // unnamed.TypeDescriptor
     public TypeDescriptor getElementDescriptor(int i) {
-        return this.delegate.getElementDescriptor(i);
+        try {
+            return this.delegate.getElementDescriptor(i);
+        } catch (RuntimeException e) {
+            throw logFailure("getElementDescriptor(" + i + ')', e);
+        }
     }
 
     public int hashCode() {
@@ -97,7 +128,23 @@
 
     @Override // unnamed.TypeDescriptor
     public boolean isElementOptional(int i) {
-        return this.delegate.isElementOptional(i);
+        try {
+            return this.delegate.isElementOptional(i);
+        } catch (RuntimeException e) {
+            throw logFailure("isElementOptional(" + i + ')', e);
+        }
+    }
+
+    // Returns the given exception unchanged so that the call site can rethrow it. The constructor
+    // calls this before elementNames is set, so only serialName and the delegate's class are used.
+    // The delegate itself is not queried, because it has just failed and could throw again.
+    private RuntimeException logFailure(String query, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = query + " failed for descriptor " + this.serialName
+                    + ", wrapping " + this.delegate.getClass().getName();
+            LOGGER.log(Level.FINE, message, failure);
+        }
+        return failure;
     }
 
     @Override // unnamed.TypeDescriptor
